presetCamera and presetMicrophone can overwrite each other. Each one reads the current pre-call settings, changes its own half and dispatches the whole set. When the two run on different threads at the same moment, both can start from the same old settings, and whichever dispatches last silently undoes the other choice. A user could then enter a call with the camera or microphone in a state they did not pick.

Both choices must survive however the two calls overlap, even if they come through separate MeetingsProvider instances. It is fine for one preset to wait briefly for the other. Presets made one after the other must behave as they do today.

presetCamera and presetMicrophone have the same shape. Each takes meetingState.preCallSettings, copies it with one field changed, and dispatches the copy inside UpdatePreCallSettings. The action therefore carries both cameraEnabled and micEnabled, although the caller only asked for one of them. The untouched field is whatever the store held at the moment of the read.

That is a read-modify-write sequence with nothing holding it together. Between the read and the dispatch, another thread can dispatch its own preset, and the first thread then sends a copy that no longer matches the store. The present comment in presetCamera says that an earlier microphone preset survives, and that is true only if the microphone preset has reached the store before the camera preset reads it.

Take a store with camera off and mic off. Thread A calls presetCamera(true) and thread B calls presetMicrophone(true), and both read off/off before either dispatches. A dispatches camera on, mic off, and B then dispatches camera off, mic on. Assuming the reducer takes the settings as they arrive, which the copying here suggests, the store ends with the camera off and A's choice is lost. If the dispatches land in the other order, the microphone choice is lost instead.

The read and the dispatch have to become one step with respect to the other preset. I put both under one lock, so the same two calls run in turn. If A goes first, it dispatches camera on, mic off; B then reads on/off and dispatches camera on, mic on. If B goes first, the dispatched values are off/on and then on/on. Both orders end with both choices in place.

The cleaner model might be an action that names only the changed field, so that the reducer does the merge. setCamera and setMicrophone for the live call probably work like that. It would need a new action and a new reducer case outside this class, and anything else that handles UpdatePreCallSettings would need checking. A lock solves the problem where it arises and keeps the dispatched action the same, so I prefer it here.

The lock must also be the right object. The dagger module constructs MeetingsProvider, and I still have to check whether it is scoped to one instance per stage. With a lock per instance, two providers over the same store would bring the race back. Locking on the injected dispatcher would mean sharing a monitor with code that I do not control. A lock in a private companion object covers every instance, and the only cost is that presets for unrelated stores also take turns, which hardly matters for calls this rare.

I also move the sequence into one private function, updatePreCallSettings, with a nullable argument per field, where null means that the stored value stays. Both presets then go through the same locked block, and a later preset cannot easily forget the lock. Explicit false has to be kept apart from null, and the elvis operator does that: false ?: settings.cameraEnabled is false, so switching the camera off still works. For calls made one after the other nothing changes. With camera off and mic on, presetCamera(true) dispatches camera on, mic on under the present code and under the new code alike.

The lock relies on the store having applied the action by the time dispatch returns. That is how a Reductor store normally behaves, but middleware that hands actions to another thread would weaken it, so the store setup deserves a look. Store listeners probably run inside dispatch as well, and so while the lock is held. A listener that calls a preset on the same thread is fine, because the monitor is reentrant. A listener that blocks while it waits for another thread's preset would hang, but that would be an odd thing for a listener to do. Code that dispatches UpdatePreCallSettings without going through these two functions is not covered by the lock.

Callers need no change. MeetNowSettingsPresenterImpl calls both presets with a single Boolean, and the signatures stay the same. The one thing a caller could notice is a short wait while another preset finishes. The file header and the class comment should explain why these two commands lock, since they build a new value on a store read before dispatching it.

A test should use a small fake store whose dispatch pauses on the first UpdatePreCallSettings before applying it. While the camera preset is paused there, a second thread starts presetMicrophone(true), preferably through a second provider instance over the same fake. The test waits for a bounded time, releases the first dispatch, joins both threads and expects camera on, mic on. The bound matters because the second thread must not reach dispatch while the first one holds the lock. Two sequential cases complete it: the off/on example above, and a preset to false that leaves the other field alone.

@@ -2,7 +2,8 @@
  * Gives the call screens a plain interface over the store. Each command wraps its arguments in a
  * MeetingStateAction and dispatches it. Reads come from the MeetingState cursor, either as its
  * current value or as a flow of updates. No command writes the state itself, so a read right after
- * a dispatch shows whatever the store holds at that moment.
+ * a dispatch shows whatever the store holds at that moment. The pre-call presets build their action
+ * from such a read, so they read and dispatch under a lock and take turns.
  */
 package com.brivivel.android.app.providers.players
 
@@ -18,6 +19,9 @@
 /**
  * The meet-now call as the stage's store keeps it: calls, their status and the call settings go
  * through MeetingStateAction, and the epics of MeetingStateEpics talk to the API.
+ *
+ * presetCamera and presetMicrophone may run on different threads at once without undoing each
+ * other, also when they are called on two instances over the same store.
  */
 class MeetingsProvider(
     private val dispatcher: Dispatcher,
@@ -85,17 +89,41 @@
     fun isOngoingCall(callId: String): Boolean =
         meetingState.callInfo?.let { it.callId == callId && it.callStatus is CallStatus.InProgress } ?: false
 
+    /**
+     * Changes only the camera of the pre-call settings, so a microphone preset survives. For
+     * example, with the camera off and the mic on, presetCamera(true) dispatches camera on and
+     * mic on.
+     */
     fun presetCamera(enabled: Boolean) {
-        // Copies the current pre-call settings and changes only the camera, so an earlier
-        // microphone preset survives. For example, with the camera off and the mic on,
-        // presetCamera(true) dispatches camera on and mic on.
-        val settings = meetingState.preCallSettings
-        dispatcher.dispatch(MeetingStateAction.UpdatePreCallSettings(settings.copy(cameraEnabled = enabled)))
+        updatePreCallSettings(cameraEnabled = enabled)
     }
 
+    /**
+     * The same step as presetCamera, touching only micEnabled.
+     */
     fun presetMicrophone(enabled: Boolean) {
-        // The same copy-and-change step as presetCamera, touching only micEnabled.
-        val settings = meetingState.preCallSettings
-        dispatcher.dispatch(MeetingStateAction.UpdatePreCallSettings(settings.copy(micEnabled = enabled)))
+        updatePreCallSettings(micEnabled = enabled)
+    }
+
+    /**
+     * Dispatches the current pre-call settings with the given values changed; null keeps the value
+     * that the store holds.
+     */
+    private fun updatePreCallSettings(cameraEnabled: Boolean? = null, micEnabled: Boolean? = null) {
+        // The action carries both values. Without the lock, a preset on another thread could
+        // dispatch between this read and this dispatch, and the stale copy would undo it.
+        synchronized(preCallSettingsLock) {
+            val settings = meetingState.preCallSettings
+            val updated = settings.copy(
+                cameraEnabled = cameraEnabled ?: settings.cameraEnabled,
+                micEnabled = micEnabled ?: settings.micEnabled
+            )
+            dispatcher.dispatch(MeetingStateAction.UpdatePreCallSettings(updated))
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because two of them may sit over the same store.
+        val preCallSettingsLock = Any()
     }
 }
